After a save succeeds, tapping outside the progress dialog closes it, but the caller is told the save was cancelled and never gets the saved path. The back key also stays dead once the save has ended, whether it worked or failed. A successful save should reach the caller however the dialog is closed, and back should close the dialog once the save is over, but not while it runs.

When the save succeeds, the screen shows "保存成功" on tvActivityLoadingGo and calls setFinishOnTouchOutside(true), so from then on there are two ways out. Only one of them reports the truth. Both the putExtra of "path" and the setResult call sit inside the click listener, so they run only if the user taps the text. A tap outside finishes the activity with its default result, which is cancelled. SaveActivity and PuzzlePatternActivity both test for RESULT_OK, so after an outside tap they take a finished save for an abandoned one, and the user may well save the same picture again.

The back key is the second half of the same problem. onBackPressed has an empty body, which makes sense while a save is running, but it stays empty once the save has ended. The dialog then accepts an outside tap and ignores back, both after success and after failure.

The result belongs to the outcome of the save, not to the button, so I set it as soon as success is reported and leave the listener with nothing but finish(). An activity hands over whatever result was last set when it finishes, so every exit then carries the same answer. The other choice would be to keep outside taps disabled after success and force the user onto the button, but that takes away a way out that the screen deliberately opens. For back I need to know whether the save has ended, and nothing here records that. A small private flag does it, set in one helper together with the outside-touch switch, so the two ways of dismissing cannot drift apart. In onBackPressed I call finish() directly, as the button does, and leave the base class's back handling out of it.

Take a save that ends with the path "/pics/a.jpg". Today an outside tap gives the caller RESULT_CANCELED and no path, and back does nothing. Afterwards the outside tap, back and the button all give RESULT_OK with "path" set to "/pics/a.jpg". For a failed save, an outside tap gives a cancelled result today and still does, while back goes from doing nothing to closing the dialog with that same cancelled result.

The visible difference for callers is that code guarded by RESULT_OK now also runs after an outside tap, which is the point. The launching intent is still the one sent back, so its other extras travel as before. Since the result is now set early, a failure reported after a success would leave RESULT_OK in place; the presenter probably reports only once, but that is worth checking. Tests should pin down the result code and path for each of the three exits after success, the cancelled result after failure, and that back leaves the activity open while the save is still running.

@@ -92,15 +92,13 @@
         vb.imgActivityLoadingProgress.visibility = View.GONE
         vb.tvActivityLoadingGo.text = "保存成功"
         vb.tvActivityLoadingGo.visibility = View.VISIBLE
-        vb.tvActivityLoadingGo.setOnClickListener {
-            // The path is added to the launching intent, so the caller also gets the "type" extra
-            // back; RESULT_OK is sent only on this click, not when the dialog is closed by
-            // touching outside.
-            intent.putExtra("path", path)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        setFinishOnTouchOutside(true)
+        // The path is added to the launching intent, so the caller also gets the "type" extra
+        // back. The result is set here and not on the click, so the caller gets RESULT_OK
+        // however the dialog is closed.
+        intent.putExtra("path", path)
+        setResult(Activity.RESULT_OK, intent)
+        vb.tvActivityLoadingGo.setOnClickListener { finish() }
+        allowDismiss()
     }
 
     /**
@@ -112,14 +110,28 @@
         vb.tvActivityLoadingGo.text = "保存失败"
         vb.tvActivityLoadingGo.visibility = View.VISIBLE
         vb.tvActivityLoadingGo.setOnClickListener { finish() }
+        allowDismiss()
+    }
+
+    // False while the save is running, true once it has succeeded or failed.
+    private var dismissible = false
+
+    /**
+     * Called when the save has ended, either way: from here on the dialog can be closed by
+     * touching outside or with the back key.
+     */
+    private fun allowDismiss() {
+        dismissible = true
         setFinishOnTouchOutside(true)
     }
 
-
     /**
-     * The empty body makes the back key do nothing.
+     * The back key does nothing while the save is running and closes the dialog afterwards.
      */
     override fun onBackPressed() {
+        if (dismissible) {
+            finish()
+        }
     }
 
     /**
